The bets panel takes loaded bets off the screen whenever the loading status leaves IDLE. A reload swaps the whole list for the loading label, and a failed reload leaves only the error message, even if the BetsState still holds bets. The user loses the bets and their place in the list.

Keep the bets visible and usable as long as the state has any, with the loading label or the error message above them while it applies. It should stay in view while the list scrolls. A panel without bets should look as it does today.

BetsList chooses its outer branch from betsState.loadingStatus alone. It looks at betsState.bets only inside the IDLE branch, where an empty list leads to SharedBetsEmptyState and anything else to the LazyColumn. The status therefore decides whether bets are drawn, although it only says how the latest load is going. Bets that are in the state under LOADING or ERROR are ignored.

There is a second effect. The LazyColumn exists only in that IDLE branch and uses its default list state. When the status goes from IDLE to LOADING, the LazyColumn leaves the composition and its scroll position goes with it. When the status returns to IDLE, the user starts at the top again. Keeping the bets on screen has to mean keeping the same LazyColumn composed, not drawing a second one in each of the other branches.

So I let the presence of bets outrank the status. A local shownStatus is betsState.loadingStatus when there are no bets, and LoadingStatus.IDLE otherwise, and the outer when switches on it. Every state with bets then reaches the same LazyColumn call, whatever the real status is. Copying the list into the LOADING and ERROR branches would be more direct, but each copy would sit at its own place in the composition and lose the scroll position on every change of branch.

The real status still has to be shown, so a small private composable, BetsStatusNotice, draws it above the list. INITIAL and LOADING give the existing loading label, ERROR gives the existing message string, and IDLE draws nothing. I keep INITIAL together with LOADING because a panel without bets already treats them alike. Both notices get 8dp of bottom padding, which matches the spacing between items.

The notice could also be the first item of the LazyColumn, but I decide against that. A user who has scrolled down would not see it. The items have no explicit keys, so the list holds its position by index, and an extra item at the front would shift the visible bets by one each time it came or went. A Column with the notice above the LazyColumn avoids both problems. The caller's modifier moves to that Column, so it still sits on the root of the branch. The LazyColumn takes weight(1f, fill = false), which limits it to the height the notice leaves free without stretching a short list.

Take a state with three bets and the status LOADING. Today the outer when takes the loading branch, and only BetShareLabel with R.string.loading_bets appears. With the new rule shownStatus is IDLE, the inner when finds a non-empty list, and the label appears above three BetItem entries that keep both callbacks. If the status then becomes ERROR, the message replaces the label and the LazyColumn stays composed. With zero bets and ERROR, shownStatus is ERROR, so the same Box with the same message is drawn as now.

The benefit depends on the state still holding its bets during a reload. Whether the code that produces BetsState keeps them or clears them has to be checked. If it clears them, the panel behaves as it does today, so nothing gets worse. Old bets also stay clickable during a reload, which is intended, but the handler behind onBetClick should probably cope with a bet that has changed in the meantime. The description at the top of the file and the comment on the ERROR branch both say that the status alone decides, so they need new wording.

Compose UI tests should cover each status with and without bets. With bets, LOADING and ERROR must show the items together with their notice, and IDLE must show the items without any notice. With zero bets, each status must show what it shows now. One more test should scroll a long list, move the status from IDLE to LOADING and back, and check that the same bet is still at the top of the list. A click on an item during LOADING should still reach onBetClick.

@@ -1,6 +1,7 @@
 /*
- * Picks what the bets panel shows from the loading status of a BetsState: a loading label, an
- * error message, an empty state, or a scrolling list of bet items. Both click callbacks are handed
+ * Picks what the bets panel shows from a BetsState. Bets held by the state are always listed, under
+ * a loading or error notice if the status calls for one. Without bets, the loading status picks a
+ * loading label, an error message, or an empty state. Both click callbacks are handed
  * unchanged to every BetItem, and the function keeps no state of its own.
  */
 package braleria
@@ -9,6 +10,7 @@
 import ag.obraria.virtualstadium.braleria.model.BetsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,9 +29,12 @@
     onBetClick: (id: String) -> Unit,
     onBetAlreadyShared: (betRawId: String) -> Unit,
 ) {
+    // Bets outrank the status: while there are any, the list branch is taken for every status, so
+    // the same LazyColumn survives a reload together with its scroll position.
+    val shownStatus = if (betsState.bets.isEmpty()) betsState.loadingStatus else LoadingStatus.IDLE
     // Every branch puts the caller's modifier on its root, so size and placement hold as the
     // status changes.
-    when (betsState.loadingStatus) {
+    when (shownStatus) {
         // INITIAL and LOADING share the loading label, which adds 10dp end padding to the caller's
         // modifier.
         LoadingStatus.INITIAL,
@@ -38,18 +43,19 @@
             modifier = modifier.padding(end = 10.dp),
             labelTextId = R.string.loading_bets
         )
-        // On ERROR only a fixed message string is drawn, and no bets are rendered.
+        // On ERROR without bets only a fixed message string is drawn.
         LoadingStatus.ERROR -> Box(modifier = modifier) {
             Text(text = stringResource(R.string.something_went_wrong_while_loading_bets))
         }
-        LoadingStatus.IDLE -> {
+        LoadingStatus.IDLE -> when {
             // An IDLE state with zero bets shows the empty state instead of an empty LazyColumn.
-            if (betsState.bets.isEmpty()) {
-                SharedBetsEmptyState(modifier = modifier)
-            } else {
+            betsState.bets.isEmpty() -> SharedBetsEmptyState(modifier = modifier)
+            // The notice sits outside the LazyColumn, so it stays in view while the bets scroll.
+            else -> Column(modifier = modifier) {
+                BetsStatusNotice(loadingStatus = betsState.loadingStatus)
                 // Items sit 8dp apart, with 20dp padding below the last one.
                 LazyColumn(
-                    modifier = modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     contentPadding = PaddingValues(bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -66,3 +72,21 @@
         }
     }
 }
+
+// Shows above listed bets that a load is pending or has failed. IDLE draws nothing.
+@Composable
+private fun BetsStatusNotice(loadingStatus: LoadingStatus) {
+    when (loadingStatus) {
+        LoadingStatus.INITIAL,
+        LoadingStatus.LOADING,
+        -> BetShareLabel(
+            modifier = Modifier.padding(end = 10.dp, bottom = 8.dp),
+            labelTextId = R.string.loading_bets
+        )
+        LoadingStatus.ERROR -> Text(
+            text = stringResource(R.string.something_went_wrong_while_loading_bets),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        LoadingStatus.IDLE -> Unit
+    }
+}
